Creating a block with an out-of-range colorKind or bodyColor, or setting one later, only fails deep inside an array lookup with a bare index. When that happens the error should say which field was wrong, its value, the valid range and the block's grid cell.

The four-argument constructor stores colorKind and bodyColor unchecked. It then indexes COLORS with bodyColor, so a bad bodyColor throws an ArrayIndexOutOfBoundsException that reports only the index. A bad colorKind is not caught there at all. It sits in the block until dsp looks up COLOR_STRS[colorKind]. setColorKind and setBodyColor can plant bad values the same way, and the game thread probably calls dsp for every visible block on each frame. So the crash shows up far from the call that caused it, with no hint of which field or which block was involved.

I want one private check that is used in both places. It throws the same exception type the array lookup throws today, so the contract stays the same and only the message gets richer. The message names the field, its value, the range 0..COLORS.length-1 and the block's pX/pY. I considered a platform log call, but these classes are exercised by plain JVM tests, and failing loudly with context is more useful than logging and carrying on. I also leave the setters unchecked. Callers in tests set values on purpose, and any bad value is now reported clearly the moment dsp runs.

Some edge cases. The check in dsp comes after the nodspflg return, so hidden blocks still never throw. COLOR_STRS and COLORS have the same length, so bounding by COLORS.length also covers the colorKind lookup. One difference callers will notice: the constructor now rejects a bad colorKind straight away instead of only when the block is drawn. The constructor's Javadoc has to say that. Valid inputs used today, such as new Block(0, 2, 0, 0) and setBodyColor(5), behave exactly as before. A test should pin down the exception type and the message for values of -1 and 6.

Take new Block(0, 2, 0, 6). Today it fails inside COLORS[6] with only the index. With the change it throws "bodyColor=6 is outside 0..5 for block at pX=2, pY=0". Now take setColorKind(-1) followed by dsp. Today that fails at COLOR_STRS[-1]. With the change dsp throws "colorKind=-1 is outside 0..5 for block at pX=…, pY=…" before it draws anything.

@@ -87,8 +87,8 @@
     }
 
     /**
-     * Both colorKind and bodyColor index the static arrays, so each must be in 0..5 or the COLORS
-     * lookup below throws.
+     * Both colorKind and bodyColor index the static arrays, so each must be in 0..5 or the
+     * constructor throws an ArrayIndexOutOfBoundsException naming the field, value and cell.
      */
     public Block(int colorKind, int pX, int pY, int bodyColor) {
         this.colorKind = colorKind;
@@ -98,6 +98,8 @@
 
 
         pStr = new Paint();
+        checkColorIndex("colorKind", this.colorKind);
+        checkColorIndex("bodyColor", this.bodyColor);
         pStr.setColor(COLORS[this.bodyColor]);
         pStr.setTextSize(25);
 
@@ -218,12 +220,26 @@
     }
 
     /**
+     * Rejects a COLORS/COLOR_STRS index outside 0..COLORS.length-1 with a message that names the
+     * field, its value and the block's grid cell, instead of the bare index the lookup reports.
+     */
+    private void checkColorIndex(String name, int value) {
+        if (value < 0 || value >= COLORS.length) {
+            throw new ArrayIndexOutOfBoundsException(name + "=" + value
+                    + " is outside 0.." + (COLORS.length - 1)
+                    + " for block at pX=" + pX + ", pY=" + pY);
+        }
+    }
+
+    /**
      * ブロック描画
      */
     public void dsp(Canvas c, int cX, int cY) {
         if (nodspflg) {
             return;
         }
+        checkColorIndex("colorKind", colorKind);
+        checkColorIndex("bodyColor", bodyColor);
         // Both paints are recolored on every draw, so setBodyColor shows at once. This also sets
         // pStr's color, which the randflg constructor leaves unset.
         pStr.setColor(COLORS[bodyColor]);
